Playlist navigation and lookup run on every track change: an automatic advance after each finished track, and URI lookups when a track is selected. The tests only ever use a handful of tracks, so a shuffle or lookup that costs a full rescan, or worse, on every step would still pass. The suite should show that large playlists stay correct and finish in bounded time under both shuffle and sequential play.

The navigation cases build their playlists through the `playlist(tracks, shuffle, repeat)` helper, and the shuffle round checks just before the expander case work on six indices. At that size any implementation of `advance`, `previous` or `indexOfUri` finishes instantly, however much work it does per call. These calls are the hot path in playback. `advance(AUTOMATIC)` fires once per finished track, and a playlist expanded from resources can hold far more than six entries. A shuffle that regenerates or rescans its order on each step, or a lookup that does extra work per entry, would go unnoticed until a long playlist stutters on every track change.

I want two cases at a realistic scale, both bounded by JUnit 4's `@Test(timeout = 10000)`. JUnit is already in use, so this needs no new import. The size lives in one constant, `LARGE_PLAYLIST`, set to 2000 tracks, so both cases stay in step. I prefer a timeout over measuring `System.currentTimeMillis()` differences and comparing ratios. Ratio checks are flaky on loaded machines, while a generous timeout only fails when behaviour is grossly worse than linear per step. Ten seconds is far more than a reasonable implementation needs for 2000 steps.

The shuffle case repeats the round shape of the six-track test at 2000 tracks with `RepeatMode.OFF`. Advancing automatically until `advance` returns false must give exactly 2000 indices, all distinct. A cap of `played.size() <= LARGE_PLAYLIST` keeps the loop finite even if `advance` never reports the end. After the round, `previous()` must land on `played.get(LARGE_PLAYLIST - 2)`, so stepping back along the shuffled history is also checked at scale. With 2000 tracks, a shuffle that does linear work per step costs on the order of 2000 × 2000 = 4,000,000 basic operations over the round, which fits well within the limit. One that probably re-sorts or rescans history per step grows far beyond that and hits the timeout.

The sequential case uses `RepeatMode.ALL_TRACKS`. It first asks `indexOfUri` for every track URI the helper generates, "http://localhost:18000/t" + i + ".mp3". For example, i = 1234 must give 1234, which pins lookup correctness across the whole list. It then starts at index 0 and advances automatically 1999 times, expecting index i after step i. One more advance must wrap to 0, as the small sequential case already expects for its last track.

Edge cases: the loop cap guards against an endless shuffle, and the wrap check covers the boundary at index 1999. I place each case beside the existing test of the same area, the shuffle round after the shuffle test and the lookup and stepping case after the expander test, so the file keeps its grouping. No existing check is loosened, and nothing outside this test class changes.

@@ -111,6 +111,24 @@
             next.add(list.getCurrentIndex());
         }
         assertEquals(6, next.size());
+    }
+
+    private static final int LARGE_PLAYLIST = 2000;
+
+    // Automatic advance runs once per finished track, so a shuffled round over a large playlist
+    // must stay close to linear. The timeout catches a shuffle that rescans or rebuilds its order
+    // on every step, while the assertions show the round is still complete and distinct.
+    @Test(timeout = 10000)
+    public void largeShuffleRoundStaysFastAndCoversEveryTrack() {
+        Playlist list = playlist(LARGE_PLAYLIST, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> played = new ArrayList<Integer>();
+        while (played.size() <= LARGE_PLAYLIST && list.advance(Playlist.AdvanceMode.AUTOMATIC)) {
+            played.add(list.getCurrentIndex());
+        }
+        assertEquals(LARGE_PLAYLIST, played.size());
+        assertEquals(LARGE_PLAYLIST, new HashSet<Integer>(played).size());
+        assertTrue(list.previous());
+        assertEquals(played.get(LARGE_PLAYLIST - 2), Integer.valueOf(list.getCurrentIndex()));
     }
 
     @Test
@@ -144,6 +162,23 @@
         assertEquals(0, cancelled.addTracks(new String[] {"x"}, new String[] {"x"}, new String[] {"x"},
             new String[] {"live"}).build().size());
         assertTrue(cancelled.isCancelled());
+    }
+
+    // Every track of a large sequential playlist must be found by its URI and reached by automatic
+    // advances in order, wrapping to 0 at the end with ALL_TRACKS, all within the timeout.
+    @Test(timeout = 10000)
+    public void largeSequentialPlaylistFindsAndStepsThroughEveryTrack() {
+        Playlist list = playlist(LARGE_PLAYLIST, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        for (int i = 0; i < LARGE_PLAYLIST; i++) {
+            assertEquals(i, list.indexOfUri("http://localhost:18000/t" + i + ".mp3"));
+        }
+        list.setCurrentIndex(0);
+        for (int i = 1; i < LARGE_PLAYLIST; i++) {
+            assertTrue(list.advance(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertTrue(list.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
